On the edit screen, once a border, effect or filter is picked there is no way to take it off again. Tapping the same item only applies it a second time. Effects stay on the photo for good, because the effect list has no "none" entry, and the filter list has none either. Borders can be swapped but never removed. Users should be able to tap the item that is already shown to turn it off, getting back the plain photo or no border, without leaving the screen and losing their other choices.

Today each of the three selection methods just applies what it is given. `selectBorder` calls `setImageResource(borders[position])`. `selectEffect` switches over positions 0 to 9 and calls the matching `ImageEffects` method on `photoView`, which by the class's own description sets a colour filter on it. `selectFilter` starts from `Square_QuadaVan_CropActivity.croppedBitmap`, runs the matching `filters` method and shows the result. None of them remembers what was picked before. So a second tap on the same item can only repeat the first one.

For filters, a position outside 0 to 9 already yields the plain photo, but the filter adapter only offers ten items, so a user can never reach that path. For effects there is no path back at all: every case sets a colour filter, and nothing ever clears it.

The code points to two ways to fix this. One is an extra "none" entry in each list. That would mean changing the adapters, the placeholder `thumbnails` array of length ten, and the case numbering that both adapters share with this activity. The other is a separate reset control. That needs a new view in the layout, and it would wipe every choice at once. I prefer a toggle: tapping the item that is already shown removes it. It only needs the activity to remember the last position per layer. Adapters, layouts and the position numbering all stay as they are.

So I keep three ints, `selectedBorder`, `selectedEffect` and `selectedFilter`, which start at a `NO_SELECTION` value of -1. That start value matches how the screen opens: `onCreate` shows the untouched cropped bitmap with no effect. Backgrounds get no toggle. Clearing the background view would leave the square transparent behind the photo, and since `save` writes a JPEG with no alpha channel, that area would come out as a flat fill rather than "nothing".

For the border, a repeat tap calls `borderView.setImageDrawable(null)` and resets the field. Otherwise it sets the resource as before and records the position only after the array lookup. That way a position outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` and leaves the recorded choice unchanged. For the effect, a repeat tap calls `photoView.clearColorFilter()`. This probably undoes exactly what the `ImageEffects` methods set, since the comments describe each effect as a colour filter on the view that replaces any earlier one. Otherwise the switch runs. A new `default: return` keeps the current behaviour for unknown positions (the view stays as it is) and also keeps the field from recording them.

For the filter, a repeat tap turns `position` into `NO_SELECTION` before the switch. No case matches, so `photo` stays the plain cropped bitmap. A `default` branch sets `position` to `NO_SELECTION`, so `selectedFilter` only ever holds 0 to 9 or -1. The existing comment that out-of-range positions show the plain photo stays true. An effect and a filter still live on separate layers, so turning one off leaves the other in place.

Some examples. Picking effect 3 twice now re-applies the same colour filter and nothing visibly changes. With the toggle, the second tap clears it and the photo shows unfiltered. Picking filter 4 and then 4 again now rebuilds the same filtered bitmap. With the toggle it shows `croppedBitmap` as is, and a third tap on 4 brings the filter back because `selectedFilter` is -1 again. Picking filter 1 and then 4 works as today and shows only 4. Picking border 2 twice leaves the border view empty. If an effect is active, filtering and unfiltering still shows the new bitmap through that effect.

Tab swaps reuse the same adapters and do not touch these fields, so the toggle state survives moving between tabs. If the activity is recreated, `onCreate` resets the photo and the fields reset with the new instance, so they stay consistent. A test should pin down four things: a second pick of the same effect leaves `photoView` with no colour filter; a second pick of the same filter shows the cropped bitmap itself; a border toggled off leaves no drawable; and an out-of-range effect position changes neither the view nor the next toggle. I also update the comments on the three methods to describe the new behaviour.

@@ -65,6 +65,13 @@
      * One list shared by all four tabs; only its adapter changes.
      */
     private RecyclerView list;
+    /** Marks that no border, effect or filter is chosen, as when the screen opens. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The positions last picked, so tapping the same item again removes it instead of applying
+     * it a second time.
+     */
+    private int selectedBorder = NO_SELECTION, selectedEffect = NO_SELECTION, selectedFilter = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +128,30 @@
         backgroundView.setImageResource(backgrounds[position]);
     }
 
+    /** Shows the border at position, or removes it when that border is already shown. */
     public void selectBorder(int position) {
+        if (position == selectedBorder) {
+            borderView.setImageDrawable(null);
+            selectedBorder = NO_SELECTION;
+            return;
+        }
         borderView.setImageResource(borders[position]);
-    }
-
-    /** The same effect for each position as EffectAdapter's thumbnails. */
+        // Set only after the lookup, so a position that throws leaves the choice as it was.
+        selectedBorder = position;
+    }
+
+    /**
+     * The same effect for each position as EffectAdapter's thumbnails; picking the effect already
+     * shown removes it.
+     */
     public void selectEffect(int position) {
+        if (position == selectedEffect) {
+            photoView.clearColorFilter();
+            selectedEffect = NO_SELECTION;
+            return;
+        }
         // setColorFilter replaces any earlier filter, so effects do not stack; a position outside
-        // 0 to 9 matches no case and leaves the view as it is.
+        // 0 to 9 matches no case and leaves the view and the current choice as they are.
         switch (position) {
             case 0: ImageEffects.applyFirstEffect(photoView); break;
             case 1: ImageEffects.applySecondEffect(photoView); break;
@@ -140,15 +163,24 @@
             case 7: ImageEffects.applyEighthEffect(photoView); break;
             case 8: ImageEffects.applyNinthEffect(photoView); break;
             case 9: ImageEffects.applyTenthEffect(photoView); break;
-        }
-    }
-
-    /** Shows the cropped photo through the filter that FilterAdapter's thumbnail at position shows. */
+            default: return;
+        }
+        selectedEffect = position;
+    }
+
+    /**
+     * Shows the cropped photo through the filter that FilterAdapter's thumbnail at position shows,
+     * or the plain photo when that filter is already shown.
+     */
     public void selectFilter(int position) {
         // Each call starts from the untouched cropped bitmap, so filters do not stack: picking
         // filter 1 and then filter 4 shows only filter 4's result, and a position outside 0 to 9
         // shows the plain photo.
         Bitmap photo = Square_QuadaVan_CropActivity.croppedBitmap;
+        if (position == selectedFilter) {
+            // Picking the shown filter again turns it off; NO_SELECTION matches no case below.
+            position = NO_SELECTION;
+        }
         switch (position) {
             case 0: photo = filters.applyFirstFilter(this, photo); break;
             case 1: photo = filters.applySecondFilter(this, photo); break;
@@ -160,7 +192,9 @@
             case 7: photo = filters.applyEighthFilter(this, photo); break;
             case 8: photo = filters.applyNinthFilter(this, photo); break;
             case 9: photo = filters.applyTenthFilter(this, photo); break;
-        }
+            default: position = NO_SELECTION; break;
+        }
+        selectedFilter = position;
         // Any effect colour filter already set on photoView stays, so the new bitmap is shown
         // through it.
         photoView.setImageBitmap(photo);
